The built-in sample account data always describes the same customer: four bank cards, with the first one as the default. That leaves no way to exercise the payment counter offline for a customer with fewer cards, with no card at all, with a different default card, or with cards but no default. Make it possible to ask for a sample in any of those states. The default card id and phone mask must agree, and impossible combinations must be rejected at once with a clear error. Anyone who asks for nothing special must keep getting today's sample, and JSON input must parse as it does now.

The fallback branch of parseAccountInfo describes exactly one customer. It sets the phone mask from firstPhoneMask and the default card id from firstBankCardId, and the list it attaches comes from buildBankCardList, which writes out four cards one after another. Nothing in that path takes an input, so the counter can only be seen offline with four cards and card 001 preselected.

That matters because the states left out are the ones where a payment screen tends to behave differently. A customer with an empty card list, one with a single card, one whose default sits further down the list, and one who has cards but no default are all ordinary situations. The only way to produce them today is to hand parseAccountInfo a JSON string, which means writing out a full document just to vary a card count.

The cause is in how the data is laid out. Each card is spread over separately named fields, firstBankCardId, firstCardNumMask, firstPhoneMask and so on, and the builder repeats the same eight statements for every card with different names. With that layout "the first two cards" or "the phone of card 003" cannot be expressed as a value, only as more copied code. So I want the per-card values addressable by position before I make anything selectable.

I therefore turn the ids, phone masks and card number masks into arrays that share one index, and add arrays for the logos and descriptions too. For those last two I keep the existing named fields and let the arrays refer to them, because those fields carry comments that explain them. The arrays that refer to other fields have to be declared after those fields, since an instance initializer cannot read a field by its simple name before its declaration.

The builder then becomes one loop over the requested number of cards. Each pass creates a fresh BankCardInfo2 and makes the same six setter calls as the present blocks, in the same order, with cardInfo still common to every card. The pairing of logo and description is carried over exactly as the blocks have it. I am not judging here whether each pair is the best choice, because changing what a card displays is not part of this need.

The choice itself belongs in the constructor rather than in parseAccountInfo. That method takes a JSON string or null, and a card count makes no sense beside a JSON string, so extra parameters there would be ignored half the time. Setters are another option, but the header comment promises that fields are never changed, and final values set at construction keep that promise. A provider then stands for one customer for its whole life, and each null call builds new objects for that customer.

For the arguments I take a count and a default card id, not two numbers. Two ints side by side are easy to swap unnoticed, and the id is what ends up in the result, so a call that asks for 2 cards with default "002" reads the way the output does. Internally I resolve the id to an index once, because both the id and the phone mask are read by position later. BankCardInfo2 might offer a way to read the id back from a built card, but resolving against the id array avoids depending on that.

CounterMockProtocol creates the provider with no arguments and passes null, so a constructor without parameters has to remain. Declaring one that takes parameters would otherwise remove the implicit one and break that code. The explicit version selects all four cards and index 0. For that caller the result has the list 001, 002, 003, 004, default id 001 and phone mask 151******001, which is what the present statements give.

Take a provider built with 2 and "002". Today that customer cannot be requested: the null call always yields four cards, default 001 and mask 151******001. With the new code the loop runs for indexes 0 and 1, so the list holds 001 and 002, the id resolves to index 1, and the account gets default id 002 with mask 151******002. The id and the mask are read with the same index, so they cannot drift apart, and the default is always a card that is in the list.

A null default id means that no card is preselected. Looking up null among the ids gives -1, and I keep that as the marker. In that case setDefaultBankCardId is not called at all, so the property keeps whatever a new BankResultData starts with, presumably null. The phone mask is different: the account itself plausibly still has a phone, so I fall back to the first mask. A provider built with 0 and null therefore gives an empty list, no default id and 151******001 as the phone mask.

Requests that contradict themselves should fail where they are written, not later as an odd screen. A count below 0 or above 4 throws IllegalArgumentException, and so does a non-null default id that is unknown or lies beyond the requested cards. Asking for 2 cards with default "003" is such a case: 003 is at index 2, and 2 is not below the count of 2. Zero cards with any non-null id is caught by the same comparison, since no index is below 0, so the empty case needs no rule of its own. The message names the offending value.

The JSON branch stays untouched. A non-null string still goes straight to Gson, and the configured count and default play no part in it, even on a provider built with arguments. The comment above the null check should say this, because someone who has just configured two cards could otherwise expect them to be mixed into a parsed document. Several other comments also stop being true: the header ties the default to the first card, the id comment does the same, the cardInfo comment speaks of all four cards, and the builder comment promises four cards and a meaning for position 0.

The arrays do bring one weakness, which is that they must stay the same length and in the same order. A small class holding one card's values would rule that out, but for four fixed sample cards it adds a second card type beside BankCardInfo2 with little in return. A comment on the ids states the shared index, and the builder comment warns against reordering one array alone. If the sample set ever grows a lot, that trade should be looked at again.

A test should first pin down the unconfigured sample: four cards in order, with each card's six values, and default 001 with its mask. Then it should cover 2 with "002", 4 with "004", 3 with null, and 0 with null, checking the list size, the default id and the phone mask together. It should expect IllegalArgumentException for counts of -1 and 5, for 2 with "003", for 0 with "001" and for an unknown id. One more case should parse a small JSON string through a configured provider and confirm that only the JSON's contents appear in the result.

@@ -1,9 +1,9 @@
 /*
  * Supplies account and bank-card data to the payment counter. `parseAccountInfo` either turns a
  * JSON string into `BankResultData` with Gson or, when given null, builds a fixed local sample
- * from the masked values held in the fields. The sample's default card id and phone mask are those
- * of the first card that `buildBankCardList` creates, so the default always names an entry in the
- * list. Fields are never changed, and each fallback call builds new objects.
+ * from the masked values held in the fields. The constructor fixes how many cards the sample holds
+ * and which of them, if any, is the default; a default always names an entry in the list. Fields
+ * are never changed, and each fallback call builds new objects.
  */
 package com.talrinor.payment.quanotor.counter.mock;
 
@@ -13,6 +13,7 @@
 import com.talrinor.payment.quanotor.counter.entity.BankResultData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,26 +21,18 @@
  */
 public class AccountDataProvider {
     /**
-     * Ids 001 to 004 go to the four cards in list order, and the first one is also used as the
-     * account's default card id.
+     * Ids 001 to 004 go to the four cards in list order. Every per-card array in this class uses
+     * the same index for the same card.
      */
-    private String firstBankCardId = "001";
-    private String secondBankCardId = "002";
-    private String thirdBankCardId = "003";
-    private String fourthBankCardId = "004";
+    private String[] bankCardIds = {"001", "002", "003", "004"};
     /**
      * Masked values are display strings only; nothing here parses or checks them.
      */
     private String nameMask = "**明";
     private String certNumMask = "110000*********0000";
-    private String firstPhoneMask = "151******001";
-    private String secondPhoneMask = "151******002";
-    private String thirdPhoneMask = "151******003";
-    private String fourthPhoneMask = "151******004";
-    private String firstCardNumMask = "6214*******2001";
-    private String secondCardNumMask = "6214*******2002";
-    private String thirdCardNumMask = "6214*******2003";
-    private String fourthCardNumMask = "6214*******2004";
+    private String[] phoneMasks = {"151******001", "151******002", "151******003", "151******004"};
+    private String[] cardNumMasks = {
+            "6214*******2001", "6214*******2002", "6214*******2003", "6214*******2004"};
     //标示招行的图片url
     private String cmbLogoUrl = "http://storage.shop.example/payment-assets/sdk/bank/CMB.png";
     //标示北京银行的图片url
@@ -50,6 +43,7 @@
      * Logo given to the fourth card.
      */
     private String backupIcbcLogoUrl = "http://storage.shop.example/payment-assets/sdk/bank/ICBC.png";
+    private String[] logoUrls = {cmbLogoUrl, bobLogoUrl, icbcLogoUrl, backupIcbcLogoUrl};
     /**
      * Each description ends with the last four digits of its card's number mask, e.g. 2001 for the
      * first card.
@@ -58,62 +52,62 @@
     private String secondCardDesc = "北京银行储蓄卡 (2002)";
     private String thirdCardDesc = "招商银行储蓄卡 (2003)";
     private String fourthCardDesc = "招商银行储蓄卡 (2004)";
+    private String[] cardDescs = {firstCardDesc, secondCardDesc, thirdCardDesc, fourthCardDesc};
     /**
-     * The same value is set on all four cards.
+     * The same value is set on every card.
      */
     private String cardInfo = "sjdjdfhgeee45166w";
+    private final int bankCardCount;
+    // -1 when the sample has no default card.
+    private final int defaultCardIndex;
+
+    public AccountDataProvider() {
+        bankCardCount = bankCardIds.length;
+        defaultCardIndex = 0;
+    }
 
     /**
-     * Builds four cards in a fixed order and returns a new list on every call. Position 0 holds
-     * the card whose id and phone mask become the account defaults, so reordering changes which
-     * entry the default refers to.
+     * Describes a sample with the first `bankCardCount` cards. `defaultBankCardId` must be the id
+     * of one of them, or null for a sample without a default card.
+     */
+    public AccountDataProvider(int bankCardCount, String defaultBankCardId) {
+        if (bankCardCount < 0 || bankCardCount > bankCardIds.length) {
+            throw new IllegalArgumentException("bankCardCount out of range: " + bankCardCount);
+        }
+        int index = Arrays.asList(bankCardIds).indexOf(defaultBankCardId);
+        if (defaultBankCardId != null && (index < 0 || index >= bankCardCount)) {
+            throw new IllegalArgumentException("defaultBankCardId not in sample: " + defaultBankCardId);
+        }
+        this.bankCardCount = bankCardCount;
+        this.defaultCardIndex = index;
+    }
+
+    /**
+     * Builds the first `bankCardCount` cards in a fixed order and returns a new list on every call.
+     * Each card takes its values from one index across the per-card arrays, so reordering a single
+     * array mixes up the cards.
      */
     private List<BankCardInfo2> buildBankCardList() {
         List<BankCardInfo2> bankCardMaskList = new ArrayList<>();
 
-        BankCardInfo2 bankCardInfo1 = new BankCardInfo2();
-        bankCardInfo1.setBankCardId(firstBankCardId);
-        bankCardInfo1.setCardNumMask(firstCardNumMask);
-        bankCardInfo1.setPhoneMask(firstPhoneMask);
-        bankCardInfo1.setLogo(cmbLogoUrl);
-        bankCardInfo1.setCardDesc(firstCardDesc);
-        bankCardInfo1.setCardInfo(cardInfo);
-        bankCardMaskList.add(bankCardInfo1);
-
-        BankCardInfo2 bankCardInfo2 = new BankCardInfo2();
-        bankCardInfo2.setBankCardId(secondBankCardId);
-        bankCardInfo2.setCardNumMask(secondCardNumMask);
-        bankCardInfo2.setPhoneMask(secondPhoneMask);
-        bankCardInfo2.setLogo(bobLogoUrl);
-        bankCardInfo2.setCardDesc(secondCardDesc);
-        bankCardInfo2.setCardInfo(cardInfo);
-        bankCardMaskList.add(bankCardInfo2);
-
-        BankCardInfo2 bankCardInfo3 = new BankCardInfo2();
-        bankCardInfo3.setBankCardId(thirdBankCardId);
-        bankCardInfo3.setCardNumMask(thirdCardNumMask);
-        bankCardInfo3.setPhoneMask(thirdPhoneMask);
-        bankCardInfo3.setLogo(icbcLogoUrl);
-        bankCardInfo3.setCardDesc(thirdCardDesc);
-        bankCardInfo3.setCardInfo(cardInfo);
-        bankCardMaskList.add(bankCardInfo3);
-
-        BankCardInfo2 bankCardInfo4 = new BankCardInfo2();
-        bankCardInfo4.setBankCardId(fourthBankCardId);
-        bankCardInfo4.setCardNumMask(fourthCardNumMask);
-        bankCardInfo4.setPhoneMask(fourthPhoneMask);
-        bankCardInfo4.setLogo(backupIcbcLogoUrl);
-        bankCardInfo4.setCardDesc(fourthCardDesc);
-        bankCardInfo4.setCardInfo(cardInfo);
-        bankCardMaskList.add(bankCardInfo4);
+        for (int i = 0; i < bankCardCount; i++) {
+            BankCardInfo2 bankCardInfo = new BankCardInfo2();
+            bankCardInfo.setBankCardId(bankCardIds[i]);
+            bankCardInfo.setCardNumMask(cardNumMasks[i]);
+            bankCardInfo.setPhoneMask(phoneMasks[i]);
+            bankCardInfo.setLogo(logoUrls[i]);
+            bankCardInfo.setCardDesc(cardDescs[i]);
+            bankCardInfo.setCardInfo(cardInfo);
+            bankCardMaskList.add(bankCardInfo);
+        }
 
         return bankCardMaskList;
     }
 
     public BankResultData parseAccountInfo(String jsonBankResultData) {
         BankResultData assetsInfoResponse;
-        // Null selects the local sample. Any other string goes to Gson, which throws on malformed
-        // JSON instead of falling back to the sample.
+        // Null selects the local sample, the only path the constructor arguments affect. Any other
+        // string goes to Gson, which throws on malformed JSON instead of falling back to the sample.
         if (jsonBankResultData != null) {
             Gson gson = new Gson();
             assetsInfoResponse = gson.fromJson(jsonBankResultData, BankResultData.class);
@@ -125,8 +119,11 @@
             assetsInfoResponse.setNeedCheckPwd(true);
             assetsInfoResponse.setNameMask(nameMask);
             assetsInfoResponse.setCertNumMask(certNumMask);
-            assetsInfoResponse.setPhoneMask(firstPhoneMask);
-            assetsInfoResponse.setDefaultBankCardId(firstBankCardId);
+            // Without a default card the id stays unset and the account uses the first phone mask.
+            assetsInfoResponse.setPhoneMask(phoneMasks[Math.max(defaultCardIndex, 0)]);
+            if (defaultCardIndex >= 0) {
+                assetsInfoResponse.setDefaultBankCardId(bankCardIds[defaultCardIndex]);
+            }
             assetsInfoResponse.setProtocolURL("https://www.shop.example/");
             assetsInfoResponse.setCommendPayWay("mobilePwd");
 
